A tap on the floating button is easily lost. Any finger movement between press and release is handed on as a drag, and once the button has shifted by even a pixel the release no longer opens the app. Let the owner of the button choose, through `setDragThreshold(float)` in pixels, how far the finger must travel before movement counts as a drag. Shorter movement should leave the button where it is and still work as a tap. The setting should apply from the next touch, also while the button is shown. Without it, everything behaves as today.

The touch handling here has one test for a tap: on release, the button's position must equal the position recorded on ACTION_DOWN, compared exactly as floats. Meanwhile every ACTION_MOVE computes a candidate position and gives it to the callback at once, however small the movement. If the callback applies what it receives, one pixel of finger travel is enough to make the two positions differ, and `performClick` is skipped. I know that `updatePosition(x, y)` is called from the controller that owns the button, probably while handling these moves.

An example shows it. The button is at (100, 200) and the finger lands at raw (130, 230), so the offset is (-30, -30). The finger rolls slightly to raw (133, 231). Today the callback gets (103, 201); if it moves the button there, the release compares 100 with 103, finds them unequal and does not click. The user meant a tap, and gets a button nudged by three pixels and no app.

The cause is that nothing separates incidental travel from a deliberate drag, so that is where I want the distinction: in ACTION_MOVE, before the callback hears anything. Until the finger has gone the required distance, the move is consumed silently. The button then has no reason to shift, and the existing comparison on release comes out equal on its own. The release condition does not have to change, only its comment, which should say why a small wobble now passes.

The other obvious route is to loosen the comparison on release, accepting a start and end position within some tolerance. I reject it because the callback would already have been told to move, so the button would visibly twitch and then open the app as well. It would also treat a long drag that ends near its starting point as a tap, and that is wrong for anyone who carries the button around and puts it back.

For the measure I use the straight-line distance between the candidate position and the recorded start. Both the offset and the start position come from ACTION_DOWN, so at that moment the candidate equals the start, and the difference afterwards is exactly the finger's travel. No extra raw coordinates need storing. With a threshold of 16, the wobble above has a distance of about 3.16, nothing is reported, the button stays at (100, 200) and the release clicks. A move to raw (150, 230) has a distance of 20, so the callback gets (120, 200), the same value it gets today.

Once a gesture has qualified as a drag it must stay one. Otherwise a user who pulls the button away and brings it slowly back would see it freeze near the start, because the distance falls below the threshold again. A flag in the listener handles this: it is cleared on ACTION_DOWN and set by the first move that is let through. After the move to (150, 230), returning to raw (133, 231) therefore reports (103, 201) as before. If the button comes back to precisely its starting position, the release still counts as a tap; that is the present rule and I leave it alone.

When the threshold is crossed, the button catches up with the finger in one step. I could re-anchor the offset at that point to make the start smoother, but then the button would trail the finger for the rest of the drag and the grab point would no longer hold. Keeping the grab point fixed is what the offset is for, so I accept the small step.

The default has to be 0, because the button's present owner sets nothing and must see no difference. The comparison is strictly less than, and a distance is never below 0, so with the default every move passes, including one of zero length. Negative values act the same way, which means the setter needs no validation. Travel exactly equal to the threshold counts as a drag.

The drag callback is captured when the listener is built, which is why changing it means installing a new listener. I don't want that for a number. The listener can read the value from the button on each ACTION_DOWN, so a new setting takes effect from the next touch on a view that is already shown, and a gesture under way keeps the value it began with. The start and end notifications still go out for every press and release, taps included; only the moves in between are held back.

Tests should drive the listener with a callback that applies each position. They should pin down that the wobble above clicks and leaves the button at (100, 200) under a threshold of 16, that travel of exactly 16 is reported, and that a drag returning inside the threshold keeps reporting. With no threshold set, the same wobble should still report (103, 201) and not click.

@@ -86,6 +86,12 @@
      * replacing the listener, as setDragCallback does.
      */
     private DragCallback dragCallback;
+    /**
+     * Distance in px the finger must travel before its movement counts as a drag; 0 reports every
+     * move. Unlike dragCallback, DragTouchListener reads it from the button on each ACTION_DOWN,
+     * so changing it needs no new listener.
+     */
+    private float dragThreshold = 0.0f;
 
     public FloatingButton(OverlayWindow windowManager, LayoutInflater inflater, Tracker analytics) {
         this.overlayManager = windowManager;
@@ -361,6 +367,16 @@
         }
     }
 
+    /**
+     * Sets how far, in px, the finger must travel from where it went down before moves reach the
+     * DragCallback. Shorter movement leaves the button in place, so the release still counts as a
+     * tap. With 0, the default, or a negative value every move is reported. The value applies from
+     * the next touch, and a gesture already under way keeps the one it started with.
+     */
+    public void setDragThreshold(float threshold) {
+        this.dragThreshold = threshold;
+    }
+
     public void setDragCallback(DragCallback callback) {
         this.dragCallback = callback;
         RelativeFabBinding bind = this.binding;
@@ -398,7 +414,9 @@
     /**
      * Turns raw touch coordinates into candidate button positions for the DragCallback but never
      * moves the button itself. Without a callback that calls updatePosition, the button stays put
-     * and every release counts as a tap.
+     * and every release counts as a tap. Moves are held back until the finger has travelled the
+     * button's drag threshold; onDragStart and onDragEnd are reported for every gesture, taps
+     * included.
      */
     private static final class DragTouchListener implements View.OnTouchListener {
 
@@ -408,6 +426,15 @@
         private float offsetY;
         private float startX;
         private float startY;
+        /**
+         * Drag threshold of the current gesture, taken from the button on ACTION_DOWN.
+         */
+        private float threshold;
+        /**
+         * Set by the first move that reaches the threshold and kept until the next ACTION_DOWN, so
+         * a drag that returns close to its start is still followed.
+         */
+        private boolean dragging;
 
         public DragTouchListener(FloatingButton button, DragCallback callback) {
             this.button = button;
@@ -420,6 +447,8 @@
                     view.setPressed(true);
                     this.startX = this.button.getX();
                     this.startY = this.button.getY();
+                    this.threshold = this.button.dragThreshold;
+                    this.dragging = false;
                     // The offset keeps the grab point fixed: with the button at (100, 200) and a
                     // touch at raw (130, 230) the offset is (-30, -30), so a move to raw (180,
                     // 260) reports (150, 230).
@@ -433,6 +462,13 @@
                 case MotionEvent.ACTION_MOVE:
                     float newX = event.getRawX() + this.offsetX;
                     float newY = event.getRawY() + this.offsetY;
+                    // On ACTION_DOWN the candidate position equals the start position, so the
+                    // distance between them is how far the finger has travelled since then.
+                    if (!this.dragging
+                            && Math.hypot(newX - this.startX, newY - this.startY) < this.threshold) {
+                        return true;
+                    }
+                    this.dragging = true;
                     if (this.callback != null) {
                         this.callback.onDragMove(this.button, newX, newY);
                     }
@@ -444,7 +480,8 @@
                         this.callback.onDragEnd(this.button);
                     }
                     // A release counts as a tap only when the button position equals the one
-                    // recorded on ACTION_DOWN, compared exactly as floats.
+                    // recorded on ACTION_DOWN, compared exactly as floats. Movement below the drag
+                    // threshold was never reported, so it does not disturb this comparison.
                     if (this.startX == this.button.getX() && this.startY == this.button.getY()) {
                         view.performClick();
                     }
